When do-not-disturb is on, this class runs a countdown and switches DND off by itself when the configured period runs out. Nothing outside the class can find out how much time is left, or learn that DND has been switched off. The settings and main screens cannot show a remaining time, and they cannot refresh their DND state when it ends. Please let screens read the seconds left on the running countdown. Also let one listener be told each second how much time remains, and be told once the switch-off has been accepted. Both notices should arrive on the main thread. Existing callers must keep working unchanged.

Today the countdown state lives only inside the class. `startDisturbCountTime` turns a millisecond period into a whole number of seconds, `bTime`. It schedules a `TimerTask` at a one-second rate that increments `ctCount`. When `ctCount >= bTime`, it drops the timer and calls `setUserStatus(false)`. `ctCount` is public, but a screen would have to poll it and also know `bTime`, which exists only as a local inside `startDisturbCountTime`. `setUserStatus` saves the new user and the `DISTURB_INFO` preference on success, and it tells nobody. So a DND toggle on a settings screen stays "on" until the screen happens to reload.

I want two things. The first is a plain getter for the seconds left, so any screen can read it when it opens. The second is a single listener with two callbacks: a tick carrying the seconds left, and an end notice. A getter alone would force screens to poll once a second. A listener alone would leave a newly opened screen with nothing to show until the next tick. Having both covers both cases cheaply.

For the getter I keep a `volatile long remainingSeconds` field instead of deriving the value from `ctCount`. The timer thread writes the value and the UI thread reads it, so it must be visible across threads. A stored value also lets me reset it to 0 wherever a countdown stops. `startDisturbCountTime` sets it to `bTime` before scheduling. Each run sets it to `Math.max(0, bTime - ctCount)`. Two places in `checkDisturb` set it to 0: the branch where the period has already passed, and the branch where the user is no longer in DND and the timer is cancelled. Without those resets, a stale number would be left after a manual switch-off.

The ticks come from the `TimerTask`, which runs on the `Timer`'s own thread. Android views cannot be touched from there. So I post each callback through a `Handler` on `Looper.getMainLooper()`. This needs the `android.os.Handler` and `android.os.Looper` imports. The handler is created lazily and only when a listener is set. With no listener, no handler is ever built, and the class behaves exactly as it does now. I copy `listener` into a local before posting, so clearing the listener mid-tick cannot cause a null call inside the posted runnable.

The end notice belongs in `onSuccess` of `setUserStatus`, guarded by `!disturbMode`, and not in the timer branch. The timer branch only sends the request. The request can fail, and then `onError` starts a 2 s retry countdown. Reporting "ended" before the server agrees would tell the UI DND is off while the server still has the user in `Dnd`. Putting the notice after the preference is saved means the screen sees a consistent `UserCache` when it reacts. `onSuccess` also sets `remainingSeconds` back to 0. It is already 0 after a normal expiry, but a manual `setUserStatus(false)` from elsewhere would otherwise leave the old value.

One consequence of the retry path is that ticks also report the short retry countdown. On a failed switch-off, `startDisturbCountTime(2000)` gives `bTime = 2` and starts a fresh count from 0. That is accurate, because it is the time until the next switch-off attempt. I think that is better than hiding it, since the user really is still in DND during that window. The existing comment there stays true.

Concretely, take a configured period of 3600 seconds with DND just switched on. Today `bTime` is 3600, the first run fires immediately with `ctCount = 1`, and nothing observable leaves the class. With the new lines, `getRemainingSeconds()` returns 3600 right after scheduling. After the first run it returns 3599, and a registered listener gets `onTick(3599)` on the main thread. After run 3600 the value is 0 and `onTick(0)` is posted. Then `setUserStatus(false)` goes out, and `onDisturbEnd()` follows once the server accepts it.

For the 2 s retry, today the task runs at 0 s with `ctCount = 1` and at 1 s with `ctCount = 2`, then re-sends the request. With the change, the getter reads 2, then 1, then 0, and the ticks carry 1 and 0.

Nothing that callers use changes shape. `getInstance`, `checkDisturb`, `setUserStatus`, `startDisturbCountTime`, and the public fields `instance`, `ctCount`, `disturbTimer` and `task` stay as they are. The `MainActivity`, `SettingActivity` and test calls keep compiling and behave the same when no listener is registered. The listener interface is nested in this class, so no new file is needed. Because the class is a long-lived singleton, a screen that registers itself should clear the listener with `null` when it goes away. Otherwise the singleton keeps the screen alive. I'll note that in the setter's comment rather than enforce it.

A test should pin down a few things. With no listener, `checkDisturb` and `setUserStatus(true)` still run without touching the main looper. After `checkDisturb` in the expired branch, or with the user not in `Dnd`, `getRemainingSeconds()` is 0. After `startDisturbCountTime(3000)`, the getter reads 3 before the first run. Repeated `checkDisturb` calls, as the existing test already makes three times, restart from the full value and do not count down twice as fast. That last point already holds because the previous task is cancelled first. A Robolectric-style check could also register a listener and confirm that `onDisturbEnd` arrives only from a successful `setUserStatus(false)`, never from `setUserStatus(true)`.

@@ -1,6 +1,8 @@
 package com.hello.tinu.utils;
 
 import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hello.commonlib.bean.DisturbBean;
@@ -23,12 +25,47 @@
     public TimerTask task ;
     public static DisturbTimer instance ;
     public int ctCount=0 ;
+    // seconds left on the running countdown, 0 when none is running
+    private volatile long remainingSeconds=0 ;
+    private OnDisturbListener listener ;
+    private Handler mainHandler ;
+
+    public interface OnDisturbListener {
+        // called on the main thread once a second with the seconds left on the countdown
+        void onTick(long remainingSeconds);
+        // called on the main thread once switching do-not-disturb off has been accepted
+        void onDisturbEnd();
+    }
 
     public static DisturbTimer getInstance() {
         if (instance==null){
             instance=new DisturbTimer() ;
         }
         return instance;
+    }
+
+    // pass null to stop listening, e.g. when the screen that registered goes away
+    public void setOnDisturbListener(OnDisturbListener listener){
+        this.listener=listener ;
+    }
+
+    public long getRemainingSeconds(){
+        return remainingSeconds ;
+    }
+
+    private void notifyListener(final boolean ended, final long seconds){
+        final OnDisturbListener current = listener ;
+        if (current==null) return ;
+        if (mainHandler==null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ended) current.onDisturbEnd();
+                else current.onTick(seconds);
+            }
+        });
     }
 
     public void checkDisturb(){
@@ -44,6 +81,7 @@
                 }
                 disturbTimer.cancel();
                 disturbTimer=null ;
+                remainingSeconds=0 ;
                 setUserStatus(false) ;
 
             }else {
@@ -68,6 +106,7 @@
                     disturbTimer.cancel();
                     disturbTimer=null ;
                     task=null ;
+                    remainingSeconds=0 ;
                 }
                 Log.d("DisturbUtil", "checkDisturb: 当前用户关闭免打扰");
             }
@@ -86,6 +125,10 @@
                 DisturbBean bean = new DisturbBean(System.currentTimeMillis(),disturbMode) ;
                 String disturb = UserCache.getInstance().gson.toJson(bean);
                 PrefsManager.getInstance().putString("DISTURB_INFO",disturb);
+                if (!disturbMode){
+                    remainingSeconds=0 ;
+                    notifyListener(true,0);
+                }
             }
 
             @Override
@@ -106,11 +149,14 @@
         // one countdown at a time, counted from 0
         if (task!=null) task.cancel();
         ctCount=0 ;
+        remainingSeconds=bTime ;
         task=new TimerTask() {
             @Override
             public void run() {
                 ctCount++;
+                remainingSeconds=Math.max(0, bTime-ctCount) ;
                 Log.d("DisturbUtil", ""+ctCount+""+bTime+"");
+                notifyListener(false, remainingSeconds);
                 if (ctCount >=bTime){
                     Log.d("DisturbUtil", "");
                     ctCount=0 ;
